The analysis menu dialog wires 23 buttons to mode numbers one line at a time. The mapping does not follow the view names: menuItem01 reports mode 10 and menuItem051 reports mode 0. The only guard against two buttons sharing a mode is a comment.

The screens that open this menu cannot offer a subset of modules without knowing that scrambled mapping. The mode-to-button link should be defined in one place that cannot hold a duplicate. Callers should be able to find, hide or disable a module's button by its mode before the dialog is shown.

The constructor finds every RoundTextView and then makes 23 separate setOnClickListener calls, each with a new ToolClickListener carrying a literal mode. The calls come in two groups. The first group covers menuItem01 to menuItem09 with modes 10 and 15 to 22. The second covers the 05x items, the name, 25, 10 and 100 items and the three Fx buttons, with modes 0 to 9 and 11 to 14. The comment above them says each mode from 0 to 22 is used exactly once, and a second comment warns that the numbering does not follow the view ids. Nothing in the code enforces the first comment. A repeated literal or a skipped number would compile, and the wrong module would just reach the listener.

Callers need the mode-to-button link more than the dialog itself does. Every caller builds the dialog, sets listener and shows it. It is probably natural for some screens to drop modules that make no sense in their context. The fields are public, so in principle a caller can hide a button today. To hide the "姓名测算" entry, though, a caller has to know that mode 2 belongs to menuItemName. To hide "紫微排盘" it has to know that mode 15 belongs to menuItem02. That knowledge sits in those 23 lines. A second copy of it in a caller goes stale when the table changes.

I will put the link in a single table. A private final array buttonsByMode is filled in the constructor, and its index is the mode. The constructor then creates listeners in a loop with new ToolClickListener(this, mode). Since the mode comes from the index, two buttons cannot share a mode and no number can be skipped. The array literal carries a comment per row giving the index, so the mapping stays readable next to the view names.

I considered a map from view id to mode. It would still allow duplicate values, and it would mean a lookup on every query. A switch in the dialog's own onClick was another option. That would leave ToolClickListener with nothing to hold, and it would change how clicks are dispatched, which this task does not ask for. The array keeps ToolClickListener as it is and keeps one listener per button, as today.

Only the mode sequence needs to stay exactly as it is. ToolClickListener's switch is probably keyed on these numbers: case 2 sends "姓名测算", case 11 to 13 send "基础信息" with "情感", "事业" and "健康", and the default sends "会员福利". So row 2 must be menuItemName, rows 11 to 13 must be loveButton, workButton and healthButton, row 10 must be menuItem01, and so on. I will copy the rows straight from the present literals. Each button gets the same mode it gets now, and only the order in which listeners are attached changes, which has no visible effect.

I keep the comment about the numbering not following the view ids, because it is still true and still worth saying. I move it next to the loop. The "each used exactly once" comment is replaced, since the array now guarantees that. The new comment says a new button goes at the end with the next free index. ToolClickListener would probably also need a case for such a mode, or it falls into the default branch.

On top of the table come the caller-facing methods. getModuleButton(mode) returns the button for a mode. setModuleVisible(mode, visible) switches it between View.VISIBLE and View.GONE, and isModuleVisible(mode) reads that back. hideModules(int...) hides several modes at once, which is the common case for a caller trimming the menu. setModuleEnabled(mode, enabled) greys a button out while keeping its place. A disabled or gone view does not fire its click listener, so in both cases the listener never receives that module.

All of these methods go through one range check. A mode below 0 or at or above buttonsByMode.length throws IllegalArgumentException with the bad value in the message. A silent no-op would hide a typo in a caller, and an ArrayIndexOutOfBoundsException would hint at a bug inside the dialog instead of a bad argument. Using the array length means the bound follows the table if a row is added.

Take the example of a caller that wants to drop the name test. Today it must write menuItemName.setVisibility(View.GONE) and know that this field is mode 2. With the new methods it calls setModuleVisible(2, false), and getModuleButton(2) returns menuItemName, the same object that carries ToolClickListener mode 2. getModuleButton(10) returns menuItem01. hideModules(15, 16, 18) removes the "紫微排盘", "六爻排盘" and "梅花排盘" entries. getModuleButton(23) and setModuleVisible(-1, true) both throw. Calling hideModules() with no arguments changes nothing.

The existing call sites keep working unchanged. The constructor signature is the same, all public fields are still assigned from the same view ids, and listener remains a public field that callers set after construction. The adapter, the grid manager and the delayed TaskRunnable stay where they are. The array is assigned before the loop and long before postDelayed, so the task that runs 300 ms later sees a complete table.

One edge case belongs to the layout rather than the code. If a caller hides every button in one visual section, that section's heading probably stays on screen. I leave that to the layout and the caller, because the dialog has no handle on section headings here. Hiding is also reversible: setModuleVisible(mode, true) brings a button back, since only visibility changes and the listener stays attached.

The class comment at the top currently says the constructor gives each button its own mode number. I will reword it to describe the table and the new per-mode controls, so it does not point a reader back to the 23 separate literals.

A test should check that getModuleButton(m) returns a distinct button for every m from 0 to 22 and that no two indices share one. It should pin the specific pairs the listener depends on: 2 to menuItemName, 3 to menuItem25, 10 to menuItem01, 11 to 13 to loveButton, workButton and healthButton, and 15 to menuItem02. It should check that setModuleVisible(m, false) leaves the button GONE, that isModuleVisible reports false, and that setModuleVisible(m, true) restores VISIBLE. Finally, it should check that 23 and -1 are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown at the bottom of the screen at full screen width. The constructor loads its layout,
- * finds each menu button, and gives each one a ToolClickListener with its own mode number. It also
- * sets up a four-column grid of ad rows fed by an AdAdapter. The dialog's own onClick does
- * nothing, so button clicks go through the ToolClickListener instances. A TaskRunnable is posted
- * to run 300 ms after construction, once the adapter is in place.
+ * finds each menu button, and lists the buttons in one table whose index is the mode number each
+ * button's ToolClickListener receives, so every mode from 0 to 22 belongs to exactly one button.
+ * Callers can look a button up by mode and hide or disable single modules before showing the
+ * dialog. It also sets up a four-column grid of ad rows fed by an AdAdapter. The dialog's own
+ * onClick does nothing, so button clicks go through the ToolClickListener instances. A
+ * TaskRunnable is posted to run 300 ms after construction, once the adapter is in place.
  */
 package app.ui4;
 
@@ -67,6 +69,12 @@
    public final RoundTextView loveButton;
    public final RoundTextView workButton;
    public final RoundTextView healthButton;
+
+   /**
+    * The menu buttons indexed by mode: buttonsByMode[m] is the button whose ToolClickListener was
+    * created with mode m. Filled once in the constructor and never reassigned.
+    */
+   private final RoundTextView[] buttonsByMode;
    
    /**
     * title replaces the layout's title text only when non-empty; null or an empty string keeps
@@ -113,34 +121,40 @@
          this.titleView.setText(title);
       }
 
-      // Modes 0 to 22 are each used exactly once across these 23 buttons, so a mode number
-      // identifies one button; a new button needs a new number.
-      this.menuItem01.setOnClickListener(new ToolClickListener(this, 10));
-      this.menuItem02.setOnClickListener(new ToolClickListener(this, 15));
-      this.menuItem03.setOnClickListener(new ToolClickListener(this, 16));
-      this.menuItem04.setOnClickListener(new ToolClickListener(this, 17));
-      this.menuItem05.setOnClickListener(new ToolClickListener(this, 18));
-      this.menuItem06.setOnClickListener(new ToolClickListener(this, 19));
-      this.menuItem07.setOnClickListener(new ToolClickListener(this, 20));
-      this.menuItem08.setOnClickListener(new ToolClickListener(this, 21));
-      this.menuItem09.setOnClickListener(new ToolClickListener(this, 22));
+      // This table is the single place that ties a button to a mode: the array index is the mode
+      // passed to ToolClickListener, so each of the modes 0 to 22 belongs to exactly one button.
+      // A new button goes at the end with the next free index.
+      this.buttonsByMode = new RoundTextView[] {
+         this.menuItem051,   // 0
+         this.menuItem052,   // 1
+         this.menuItemName,  // 2
+         this.menuItem25,    // 3
+         this.menuItem10,    // 4
+         this.menuItem100,   // 5
+         this.menuItem053,   // 6
+         this.menuItem054,   // 7
+         this.menuItem055,   // 8
+         this.menuItem056,   // 9
+         this.menuItem01,    // 10
+         this.loveButton,    // 11
+         this.workButton,    // 12
+         this.healthButton,  // 13
+         this.menuItem057,   // 14
+         this.menuItem02,    // 15
+         this.menuItem03,    // 16
+         this.menuItem04,    // 17
+         this.menuItem05,    // 18
+         this.menuItem06,    // 19
+         this.menuItem07,    // 20
+         this.menuItem08,    // 21
+         this.menuItem09     // 22
+      };
       
       // The numbering does not follow the view ids: menuItem01 gets 10, menuItem051 gets 0 and
       // menuItem057 gets 14.
-      this.menuItem051.setOnClickListener(new ToolClickListener(this, 0));
-      this.menuItem052.setOnClickListener(new ToolClickListener(this, 1));
-      this.menuItemName.setOnClickListener(new ToolClickListener(this, 2));
-      this.menuItem25.setOnClickListener(new ToolClickListener(this, 3));
-      this.menuItem10.setOnClickListener(new ToolClickListener(this, 4));
-      this.menuItem100.setOnClickListener(new ToolClickListener(this, 5));
-      this.menuItem053.setOnClickListener(new ToolClickListener(this, 6));
-      this.menuItem054.setOnClickListener(new ToolClickListener(this, 7));
-      this.menuItem055.setOnClickListener(new ToolClickListener(this, 8));
-      this.menuItem056.setOnClickListener(new ToolClickListener(this, 9));
-      this.loveButton.setOnClickListener(new ToolClickListener(this, 11));
-      this.workButton.setOnClickListener(new ToolClickListener(this, 12));
-      this.healthButton.setOnClickListener(new ToolClickListener(this, 13));
-      this.menuItem057.setOnClickListener(new ToolClickListener(this, 14));
+      for (int mode = 0; mode < this.buttonsByMode.length; mode++) {
+         this.buttonsByMode[mode].setOnClickListener(new ToolClickListener(this, mode));
+      }
       DialogHelper.getActivity(this);
       // Four spans in vertical orientation lay the ads out four to a row, which matches
       // AdAdapter's color cycle of position % 4.
@@ -156,6 +170,49 @@
       this.postDelayed(new TaskRunnable(14, this), 300L);
    }
 
+   /**
+    * Returns the button whose ToolClickListener reports the given mode.
+    */
+   public final RoundTextView getModuleButton(int mode) {
+      this.checkMode(mode);
+      return this.buttonsByMode[mode];
+   }
+
+   /**
+    * Shows or hides the button for one mode. A hidden button takes no space and cannot be
+    * clicked, so the listener never receives that module.
+    */
+   public final void setModuleVisible(int mode, boolean visible) {
+      this.getModuleButton(mode).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isModuleVisible(int mode) {
+      return this.getModuleButton(mode).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Hides every listed mode; modes that are not listed keep their current visibility.
+    */
+   public final void hideModules(int... modes) {
+      for (int mode : modes) {
+         this.setModuleVisible(mode, false);
+      }
+   }
+
+   /**
+    * Enables or disables the button for one mode while keeping its place in the layout. A
+    * disabled button does not deliver clicks to its ToolClickListener.
+    */
+   public final void setModuleEnabled(int mode, boolean enabled) {
+      this.getModuleButton(mode).setEnabled(enabled);
+   }
+
+   private void checkMode(int mode) {
+      if (mode < 0 || mode >= this.buttonsByMode.length) {
+         throw new IllegalArgumentException("mode out of range: " + mode);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // item clicks are handled by ToolClickListener
